When a journal or date range has no matching moves, the invoice totals summary still gets its two rows, because aggregate-only queries always return one row. But in that case the amount and tax sums come back as SQL NULL, so the rows carry no usable amount and tax. Printing such a report at any width then probably fails, or shows blank figures where a receipt should show zero. Both load methods should give rows whose amount and tax are zero when nothing matches. Non-empty results should stay exactly as they are today.

Each load method runs two aggregate queries over tRA_Move: count(*), sum(i.total_amount_with_tax) and sum(i.total_tax), with no GROUP BY. The comment in loadByJournal already notes the consequence. SQL returns exactly one row even when nothing matches, with count 0 and NULL sums. The loop reads that row with CursorReader.getAmount for both sum columns and stores the results in r.amount and r.tax, so an empty result still produces a row. That row's money fields come from a NULL column.

The cause is the SQL sum function itself. It yields NULL over zero rows, not 0. What getAmount does with a NULL column still has to be checked, but it most probably returns null or something that is not a real Money. The print methods pass row.amount and row.tax straight on, to formatWithAmount in printNarrow and printWide and to formatThreeColumns in printMedium. A NULL-derived value there probably throws or prints an empty column. A fresh journal, or a date range with no canceled and no unconfirmed invoices, is exactly the normal case where this summary should print zeros.

I want to fix this at the source, in the four SQL statements, by wrapping each sum in coalesce(..., 0). The code suggests two alternatives. One is a Java-side check after reading, setting r.amount to new Money(0) when it comes back null. That rests on an assumption about what getAmount returns for NULL, which I would rather not bake in, and it would have to be repeated in four loops. The other is SQLite's total(). It also returns 0 for an empty set, but it always returns a floating value, even when every summed value is an integer. That would change the column type on non-empty results and could change how getAmount reads them. coalesce leaves the non-NULL case untouched and only replaces the NULL.

The four statements share identical fragments, so each one needs its own change: KOREKTIVNI_RACUN and NEPOTVRDENI in loadByJournal, and the same pair in loadByDateRange. The column aliases stay the same, total_amount_with_tax and total_tax, so the getAmount calls and column lookups do not change. The WHERE clauses, the bound parameters and the ORDER BY stay as they are. I also have to correct the comment above the first query. It currently says an empty match yields NULL sums, which stops being true. It should say that coalesce turns those sums into 0, so the rows print zeros.

Take a journal with no moves of invoice_type 'I' at all. Today both queries return count 0 with NULL amount and tax. Both rows therefore hold whatever getAmount makes of NULL, and printing them is probably where the report breaks. With coalesce, each row holds count 0, amount 0 and tax 0, and all three widths print zero figures under the labels. Now take a journal with three canceled, uncorrected moves of 10.00 each with 2.50 tax and all confirmed. Today the first row is count 3, amount 30.00, tax 7.50, and the second row has count 0 with NULL sums. Afterwards the first row is identical, and the second row becomes count 0, amount 0, tax 0.

There is a less obvious case. Moves can match the filter while their total_amount_with_tax or total_tax column is itself NULL. Then sum returns NULL even though count is above zero. coalesce covers that case too and reports 0 for the sum, which is the sensible reading of "no amounts recorded". The documented double counting of canceled moves without a jir_code is unrelated, and I leave it as it is.

A test should load an empty journal and check three things: rows has two entries in KOREKTIVNI_RACUN then NEPOTVRDENI order, both have count 0, and amount and tax equal zero Money. It should then call printNarrow, printMedium and printWide and confirm each completes and prints zero values. A second case with a date range containing known moves should pin down that the non-empty sums are unchanged. It should also use the inclusive bounds that loadByDateRange documents.

@@ -106,12 +106,13 @@
                 Long.toString(journalId)
         };
         // With only aggregates and no GROUP BY, SQL returns exactly one row even when nothing
-        // matches (count 0 and NULL sums), so this loop adds one row; for example three matching
-        // moves of 10.00 give count 3 and amount 30.00.
+        // matches, so this loop adds one row; count(*) is then 0 and coalesce turns the otherwise
+        // NULL sums into 0, so amount and tax print as zero. For example three matching moves of
+        // 10.00 give count 3 and amount 30.00, and no matching moves give count 0 and amount 0.
         Cursor cur = DbSession.getSession().openDatabase().rawQuery(
                 "SELECT count(*) no_of_invoices "
-                    + ", sum(i.total_amount_with_tax) total_amount_with_tax"
-                    + ", sum(i.total_tax) total_tax "
+                    + ", coalesce(sum(i.total_amount_with_tax), 0) total_amount_with_tax"
+                    + ", coalesce(sum(i.total_tax), 0) total_tax "
                     + " FROM tRA_Move i "
                     + " WHERE i.journal_id = ? "
                     + " AND i.invoice_type = 'I' "
@@ -141,8 +142,8 @@
         // The conditions here do not exclude the first query's moves, so a canceled move with no
         // jir_code is counted in both rows.
         cur = DbSession.getSession().openDatabase().rawQuery("SELECT count(*) no_of_invoices "
-                + ", sum(i.total_amount_with_tax) total_amount_with_tax"
-                + ", sum(i.total_tax) total_tax "
+                + ", coalesce(sum(i.total_amount_with_tax), 0) total_amount_with_tax"
+                + ", coalesce(sum(i.total_tax), 0) total_tax "
                 + " FROM tRA_Move i "
                 + " WHERE i.journal_id = ? "
                 + " AND i.invoice_type = 'I' "
@@ -179,8 +180,8 @@
         };
         Cursor cur = DbSession.getSession().openDatabase().rawQuery(
                 "SELECT count(*) no_of_invoices "
-                        + ", sum(i.total_amount_with_tax) total_amount_with_tax"
-                        + ", sum(i.total_tax) total_tax "
+                        + ", coalesce(sum(i.total_amount_with_tax), 0) total_amount_with_tax"
+                        + ", coalesce(sum(i.total_tax), 0) total_tax "
                         + " FROM tRA_Move i "
                         + " WHERE i.invoice_uts >= ? AND i.invoice_uts <= ?  "
                         + " AND i.invoice_type = 'I' "
@@ -206,8 +207,8 @@
         // Both queries bind the same two-element array, one value for each of their two
         // placeholders, in order.
         cur = DbSession.getSession().openDatabase().rawQuery("SELECT count(*) no_of_invoices "
-                + ", sum(i.total_amount_with_tax) total_amount_with_tax"
-                + ", sum(i.total_tax) total_tax "
+                + ", coalesce(sum(i.total_amount_with_tax), 0) total_amount_with_tax"
+                + ", coalesce(sum(i.total_tax), 0) total_tax "
                 + " FROM tRA_Move i "
                 + " WHERE i.invoice_uts >= ? AND i.invoice_uts <= ?  "
                 + " AND i.invoice_type = 'I' "
